ClientSubscriberApiProvider does by hand several things that OkHttp already offers. It turns a malformed host into null with its own exception handling, and it assembles the HTTP Basic header value itself. It also spreads client creation over two overloads that share a name, one of which guards against a duplicate that cannot occur. This makes a small class harder to read and leaves more code to keep correct. Please simplify it so that only the logic specific to this provider remains. Callers must notice nothing: signatures, header values and the treatment of malformed hosts stay the same.

The provider's real job is small: turn a host and a pair of credentials into a ClientSubscriberApi. The present code surrounds that job with re-implementations of library helpers. The String overload of provide wraps host.toHttpUrl() in a try block that catches IllegalArgumentException and yields null. The two private createHttpClient functions then divide three lines of real work between them: one encodes the credentials, and the other creates the OkHttpClient.

The host parsing is the simplest case. OkHttp has toHttpUrlOrNull, which returns null for exactly the input on which toHttpUrl throws IllegalArgumentException. With "https://example.com/", both the present lines and the new call pass a parsed HttpUrl to the next overload. With "not a url", toHttpUrl throws, the catch produces null, and null is passed on; toHttpUrlOrNull gives the same null directly. What the HttpUrl overload then does with a null host is a separate matter, and I leave it alone, because callers probably depend on whatever failure they get today.

The header value is the second case. The present code joins username and password with a colon, encodes the string as ISO-8859-1, applies Base64 and prefixes "Basic ". Credentials.basic does the same steps in the same order, and its default charset is also ISO-8859-1. For "user" and "pw", the present lines compute "dXNlcjpwdw==" in the first function and pass "Basic dXNlcjpwdw==" to the second one. The new line gets "Basic dXNlcjpwdw==" from a single call. The prefix is already part of that result, so it must not be added again.

The charset is where a careless replacement would change behaviour, so I check it with a character outside ASCII. For the username "é" and the password "pw", ISO-8859-1 encodes the "é" as the single byte E9, and the header is "Basic 6Tpwdw==". UTF-8 would give two bytes for that character and therefore "Basic w6k6cHc=", which a server expecting today's value could reject. Since the default of Credentials.basic matches the present charset, I do not pass one explicitly, but I keep the ISO-8859-1 remark and the example in the comment so that the choice stays visible.

The third case is the check before addInterceptor. The builder is created two lines earlier with OkHttpClient.Builder(), so its interceptor list is empty. The contains call therefore returns false however AuthenticationInterceptor defines equality, and the interceptor is always added. The condition suggests that a shared or preconfigured builder might arrive here, which is not so. Adding the interceptor unconditionally gives the same client with exactly one application interceptor.

Once the encoding is a single call, there is no reason for two functions with the same name that differ only in whether they take credentials or a finished token. I keep the one that takes username and password, because its signature says what the client is for and any call with that pair continues to compile. The alternative is to keep the token version and call Credentials.basic in provide, but that would move header details into the function that assembles Retrofit. I also considered extracting the encoding into a helper of our own, which would only give the duplicated library code a new name. The import of encode goes away with its only use in the encoding line, toHttpUrl gives way to toHttpUrlOrNull, and Credentials is new; all the replacements come from OkHttp, which this class already uses.

A test should pin down what goes over the wire rather than the private structure. A request made through the API for "user" and "pw" should carry "Basic dXNlcjpwdw==", assuming AuthenticationInterceptor puts its token into the Authorization header, which still has to be checked. A second case with "é" protects the charset. A third should call the String overload with a malformed host and the HttpUrl overload with null, and expect the same failure from both.

@@ -10,22 +10,17 @@
 
 import com.oblera.knocker.android.api.AuthenticationInterceptor
 import com.oblera.knocker.android.api.RetryCallAdapterFactory
+import okhttp3.Credentials
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
-import okio.ByteString.Companion.encode
 import retrofit2.Retrofit
 
 internal class ClientSubscriberApiProvider {
     companion object {
         @JvmStatic
         fun provide(host: String, username: String?, password: String?): ClientSubscriberApi {
-            val hostUrl = try {
-                host.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            return provide(hostUrl, username, password)
+            return provide(host.toHttpUrlOrNull(), username, password)
         }
 
         @JvmStatic
@@ -46,19 +41,12 @@
         }
 
         private fun createHttpClient(username: String, password: String): OkHttpClient {
-            // Joins the credentials with a colon and Base64-encodes their ISO-8859-1 bytes, for
-            // example "user" and "pw" give "dXNlcjpwdw==", so the token is "Basic dXNlcjpwdw==".
-            val base64Auth = "$username:$password".encode(Charsets.ISO_8859_1).base64()
-            return createHttpClient("Basic $base64Auth")
-        }
-
-        private fun createHttpClient(basicToken: String): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-            val interceptor = AuthenticationInterceptor(basicToken)
-            if (!builder.interceptors().contains(interceptor)) {
-                builder.addInterceptor(interceptor)
-            }
-            return builder.build()
+            // Credentials.basic joins the credentials with a colon, Base64-encodes their ISO-8859-1
+            // bytes and adds the scheme, for example "user" and "pw" give "Basic dXNlcjpwdw==".
+            val basicToken = Credentials.basic(username, password)
+            return OkHttpClient.Builder()
+                .addInterceptor(AuthenticationInterceptor(basicToken))
+                .build()
         }
     }
 }
